The leader detail test can only narrow a report to one fixed pair of days, 2026-12-14 to 2026-12-15. The check that a report empties when a range holds no rows exists only for the vehicle ledger, and it is a hand-copied second dialog walk that never confirms the range label it produced. I want any report opened from a detail screen to be narrowable to other days in the same way, with the label always checked. The empty-range check should also cover the person's site-stay report and the kitchen truck's stop report, so clearing is tested beyond one screen.

Today the `report` helper does three things in a row. It opens a report entry from a detail screen. It walks the date dialog to 2026-12-14 and 2026-12-15. Then it asserts that the range label reads "2026-12-14至2026-12-15" and awaits the expected row count. The two days are written straight into the `HeatMapTest.day(2026, 12, 14)` and `HeatMapTest.day(2026, 12, 15)` calls, and the label is a literal. So nothing else in the test can reuse that walk for any other range.

The vehicle ledger is the one place that needs a different range. It therefore repeats the whole walk inline. It clicks `tv_chose_time` on the ledger, finds the `DateSelectDialogFragment` by the "ViewDialogFragment" tag, takes the root view of `bt_sure`, picks 2026-12-01 and 2026-12-02, and clicks confirm. After that it calls `Backend.answered()` and checks zero rows and an empty `tv_once`.

That copy lacks the label check that `report` performs. If the dialog somehow failed to pass the new days back, the ledger could still show zero rows for some other reason, and the test would not notice. The copy also means the fragment tag and the root-view trick appear twice, so any change to the dialog has to be made in two places.

The gap I care about most is coverage. Emptying on a day range without rows is checked only for the ledger, which is one report type. The person's site-stay report (`tv_3` on the person) and the kitchen truck's stop report (`tv_4`) go through the same `ReportListActivity`. They are only ever shown with rows, so a report type that keeps stale rows after an empty reply would pass.

What I want is a single way to walk the dialog to any pair of December 2026 days, and it should always assert the label. So I pull the dialog walk out of `report` into a helper, `chooseDays(report, from, to)`. It takes the two day numbers and passes them to `HeatMapTest.day(2026, 12, from)` and `HeatMapTest.day(2026, 12, to)`. It confirms, then asserts the label built with `String.format("2026-12-%02d至2026-12-%02d", from, to)`.

Padding to two digits matters for the empty range. For `from` 14 and `to` 15 the format gives "2026-12-14至2026-12-15", exactly the literal `report` asserts now, so that path keeps the same check. For 1 and 2 it gives "2026-12-01至2026-12-02". That is a new assertion for the ledger path, and it follows the same zero-padded pattern the existing label already shows for days with two digits.

I keep the month and year fixed rather than passing full dates. Every range in this test lies in December 2026. I also don't know the type that `HeatMapTest.day` returns, so I should not declare parameters of that type. Plain day numbers are enough here and keep the call sites short.

`report` itself keeps its signature, and still opens the entry, builds the screen from `Backend.started`, and calls `Backend.answered()` for the screen's first answer. It then calls `chooseDays(report, 14, 15)`. I don't add an overload of `report` with a range. Nothing in the test opens a fresh report on anything but the two December days, and an option with no caller would be dead code.

Counting rows appears twice already: in the lambda passed to `Backend.await`, and in the ledger's zero check. The new empty checks would add more copies, so I add `rowsOf(report)`. It returns the size of the `BaseQuickAdapter` data behind the report's `recycler`. The await becomes `Backend.await(() -> rowsOf(report) == rows)`. The local `report` is assigned once, so the lambda may capture it. The separate `list` variable goes away, but the `RecyclerView` import stays because `rowsOf` and the channel check in the test still cast to it.

For the empty range I add `emptied(report)`. It calls `chooseDays(report, 1, 2)`, then `Backend.answered()`, then returns `rowsOf(report)`. The order matches what the ledger block does now and what its comment explains: the answer has to be in before the count. Otherwise the count would see the rows left over from the 14–15 range.

I use `Backend.answered()` here rather than `Backend.await`, on purpose. Awaiting a count of zero could succeed too early if the earlier rows were cleared for some other reason before the reply came. More importantly, it would change how the existing ledger check waits. Keeping `answered()` leaves the ledger's behaviour as it is and only moves it into the helper. The helper returns the count rather than asserting it, so each call site states its own expected value and reads like the other `assertEquals` lines.

In the test, the ledger block shrinks to `assertEquals(0, emptied(ledger))` followed by the unchanged `tv_once` check for "". It keeps the comment that the ledger and its summary are emptied. The comment about `Backend.answered` moves into the javadoc of `emptied`, since that is now where the call sits.

Two new checks use the same helper. After the person's site-stay report is checked for its title "人员工地停留", `assertEquals(0, emptied(sites))` narrows it to the first two days of December. After the kitchen truck's stop report is checked for report_type 4 and its title, `assertEquals(0, emptied(stops))` does the same. I expect both to come back with zero rows, since the ledger's backend already answers that range with none. If either report type fails to clear its list on an empty reply, these are the checks that will fail.

Both new calls come after all the existing assertions on those screens. `sites` is not used again once `report(person, R.id.tv_1, 1)` opens a new screen, and `stops` is the last screen in the test. So narrowing them cannot disturb any earlier check. The class comment at the top describes how `report` narrows a report, and I extend it to mention the empty-range helper so that it stays a true summary of the helpers.

@@ -3,7 +3,9 @@
  * shown fields and each report entry. detailOf taps a map marker by name, follows the detail
  * button and builds the detail screen from the intent returned by Backend.started. report then
  * opens one report entry the same way, narrows it to a two-day range through the date dialog, and
- * waits for the expected row count. The single test reuses one map activity, so the switch to the
+ * waits for the expected row count; emptied narrows an open report to two days without rows and
+ * returns the cleared row count, through the same dialog helper, chooseDays. The single test
+ * reuses one map activity, so the switch to the
  * vehicle category must come before the vehicle lookups, and the one-channel vehicle is found in
  * that same category.
  */
@@ -54,22 +56,45 @@
         ReportListActivity report = Robolectric.buildActivity(ReportListActivity.class, intent).setup().get();
         // Its own first answer (today's or yesterday's) first: a late one would replace the picked days'.
         Backend.answered();
+        // The range label checked in chooseDays shows the dialog's choice reached the report
+        // screen before any rows are awaited.
+        chooseDays(report, 14, 15);
+        // The row count is awaited rather than asserted at once, because the reply to the range
+        // request arrives later; the report is returned so callers can check its header fields.
+        assertTrue(Backend.await(() -> rowsOf(report) == rows));
+        return report;
+    }
+
+    /**
+     * Picks the days from and to of December 2026 in the report's date dialog and checks that the
+     * range label joins them with 至, each day padded to two digits.
+     */
+    private static void chooseDays(ReportListActivity report, int from, int to) {
         HeatMapTest.click(report.findViewById(R.id.tv_chose_time));
         // The date dialog is found by its fragment tag, and the root view of bt_sure holds both
         // date fields that pickDate fills before the confirm click.
         View dialog = ((DateSelectDialogFragment) report.getSupportFragmentManager().findFragmentByTag("ViewDialogFragment"))
                 .getDialog().findViewById(R.id.bt_sure).getRootView();
-        HeatMapTest.pickDate(dialog, R.id.tv_start_date, HeatMapTest.day(2026, 12, 14));
-        HeatMapTest.pickDate(dialog, R.id.tv_end_date, HeatMapTest.day(2026, 12, 15));
+        HeatMapTest.pickDate(dialog, R.id.tv_start_date, HeatMapTest.day(2026, 12, from));
+        HeatMapTest.pickDate(dialog, R.id.tv_end_date, HeatMapTest.day(2026, 12, to));
         dialog.findViewById(R.id.bt_sure).performClick();
-        // The range label joins the two picked days with 至, which shows the dialog's choice
-        // reached the report screen before any rows are awaited.
-        assertEquals("2026-12-14至2026-12-15", text(report, R.id.tv_chose_time));
-        RecyclerView list = report.findViewById(R.id.recycler);
-        // The row count is awaited rather than asserted at once, because the reply to the range
-        // request arrives later; the report is returned so callers can check its header fields.
-        assertTrue(Backend.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows));
-        return report;
+        assertEquals(String.format("2026-12-%02d至2026-12-%02d", from, to), text(report, R.id.tv_chose_time));
+    }
+
+    /** The number of rows the report's list adapter holds right now. */
+    private static int rowsOf(ReportListActivity report) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) report.findViewById(R.id.recycler)).getAdapter()).getData().size();
+    }
+
+    /**
+     * Narrows an open report to 2026-12-01 to 2026-12-02, days without rows, and returns its row
+     * count once that reply is in. Backend.answered comes before the count so it reflects the new,
+     * empty range rather than the rows left from the earlier range.
+     */
+    private static int emptied(ReportListActivity report) {
+        chooseDays(report, 1, 2);
+        Backend.answered();
+        return rowsOf(report);
     }
 
     /**
@@ -94,6 +119,8 @@
         // tv_1 opens another report from the same detail screen with one row.
         ReportListActivity sites = report(person, R.id.tv_3, 2);
         assertEquals("人员工地停留", text(sites, R.id.title_center));
+        // Days without rows empty the person's site-stay report too.
+        assertEquals(0, emptied(sites));
         report(person, R.id.tv_1, 1);
 
         // Switching the same map to the vehicle category makes plate markers tappable for
@@ -117,16 +144,7 @@
         HeatMapTest.click(ledger.findViewById(R.id.tv_his_tray));
         assertEquals("013900000001", Backend.started(ledger, HistoryTraFrgContentActivity.class).getStringExtra("deviceNo"));
         // Days without rows: the ledger and its summary are emptied.
-        HeatMapTest.click(ledger.findViewById(R.id.tv_chose_time));
-        View days = ((DateSelectDialogFragment) ledger.getSupportFragmentManager().findFragmentByTag("ViewDialogFragment"))
-                .getDialog().findViewById(R.id.bt_sure).getRootView();
-        HeatMapTest.pickDate(days, R.id.tv_start_date, HeatMapTest.day(2026, 12, 1));
-        HeatMapTest.pickDate(days, R.id.tv_end_date, HeatMapTest.day(2026, 12, 2));
-        days.findViewById(R.id.bt_sure).performClick();
-        // Backend.answered is called before the checks so they see the reply for the new, empty
-        // range rather than the rows left from the earlier range.
-        Backend.answered();
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) ledger.findViewById(R.id.recycler)).getAdapter()).getData().size());
+        assertEquals(0, emptied(ledger));
         assertEquals("", text(ledger, R.id.tv_once));
 
         // A vehicle with one camera channel has no video.
@@ -141,5 +159,7 @@
         // tv_4 passes report_type 4 to the report screen, whose title repeats the entry's label.
         assertEquals(4, stops.getIntent().getIntExtra("report_type", 0));
         assertEquals("餐厨车停留报表", text(stops, R.id.title_center));
+        // Days without rows empty the kitchen truck's stop report as well.
+        assertEquals(0, emptied(stops));
     }
 }
